Every time the service starts, the socket and HTTP servers get a new fixed thread pool, and nothing ever shuts the previous pool down. Neither a restart nor onDestroy releases them, so each restart leaves behind idle threads of the old servers. On a device where the service restarts whenever the network changes, these threads pile up for the life of the process. Replacing or stopping a server should also release its worker pool. Start-up and shutdown should stay in one clear place per server. The broadcasts, start order and logged messages must stay as they are.

Today onStart builds the socket server and the HTTP server the same way. It stops the old instance if there is one, constructs a new one on the local address, and hands it a BoundRunner wrapping Executors.newFixedThreadPool(WEB_THREAD_COUNT). WEB_THREAD_COUNT is 100, or 300 when Utils.webConfigured was false and configureWeb has just run. The pool object is created inline and never stored. The old server's stop() is called, but the pool it was given is unreachable from this class from then on. onDestroy is the same: it stops and nulls each server but has no handle on any pool.

A fixed thread pool creates a new core thread for each submitted task until it reaches its core size, and core threads do not time out. So a pool that has served N connections keeps min(N, size) threads parked forever unless someone calls shutdown. Nothing in this class does that. I have no sign that BoundRunner or the servers' stop() do it either; at most they probably close the open client sockets. Take a first start with 300 threads per pool and two later starts with 100. The socket and HTTP servers then leave up to 300 + 300 + 100 + 100 idle threads behind, on top of the two live pools. Each further restart adds up to 200 more. That is the real weakness, and it grows with every network change that triggers a restart.

The fix is to keep a reference to each pool next to the server that uses it, and to shut the pool down when that server is stopped or replaced. I add two fields, socketExecutor and httpExecutor, and a small static helper that calls shutdown on a pool if it is non-null. The search server and the file server get no pool from this class, so they need none.

Where the shutdown happens is the part that invites duplication. There are two places that stop servers: the restart path in onStart and the teardown in onDestroy. If I keep both inline, I have to add the pool release to each and keep them in step by hand. Instead, I give each server a stop helper that stops it, nulls the field, releases the pool and then nulls the pool field. The helper returns whether there was a server to stop. onDestroy uses that return value to log exactly the same "The socket server stop." style messages it logs today, and onStart ignores it. onStart previously logged nothing when it replaced a server, and it still logs nothing. The stop helpers release the pool even when the server field is already null. That costs nothing and means a pool can never outlive its server through some odd ordering.

I also move each server's start sequence into its own start helper returning a boolean. The socket helper and the HTTP helper each stop the previous instance, construct the new server, create and store a fresh pool of the given size, and set the BoundRunner. Then they call start(86400000) or start() respectively, log success or the IOException message with the same texts as now, and return the result. The search helper keeps its current shape. Its stop, construction and start all sit inside one catch of Exception, exactly as the inline code had the shutdown inside the try. With these helpers, onStart reads as three calls combined into isStarted.

The order inside the stop helper matters. The server is stopped first and the pool released second. A NanoHTTPD-style server's stop() probably closes the listening socket and waits for its accept thread to finish. Once it returns, no new connection can be submitted to the pool. Shutting the pool first could let the accept loop hit a RejectedExecutionException for a connection that arrives in between. I call shutdown, not shutdownNow. A request already in progress is allowed to finish instead of being interrupted, and socket reads ignore interrupts anyway. Idle threads exit at once, which is what frees the memory. I also do not call awaitTermination. onStart and onDestroy run on the main thread, and the socket server's 24-hour timeout means a long-lived connection could block there indefinitely.

The isStarted semantics must not drift. Today isStarted starts false and becomes true only when the socket server starts. Then the HTTP step sets it back to false on IOException, and the search step does the same on any Exception. Both later steps always run, whatever happened before. The new onStart assigns isStarted from the socket helper, then clears it if the HTTP helper returns false and again if the search helper returns false. Each helper is called unconditionally, so the HTTP and search servers are still attempted after a socket failure, as now. The comment claiming that isStarted is set to true only at the socket start gets rewritten to describe the new shape, and so does the comment about stopping servers before replacement.

Failed starts need one decision. When socket start() throws today, the new MainHttpServer stays in socketServer, and getHostname keeps returning its hostname. broadcastServiceStatus uses getHostname through isHostChanged. I keep that: the start helper assigns the field before trying to start, and does not null it on failure. The pool created for it likewise stays stored. It holds no threads, because nothing was ever submitted to it, and the next stop helper call releases it. The same holds for the HTTP server. broadcastServiceStatus only checks that httpServer is non-null, so keeping a failed HTTP server object preserves that too.

Exceptions keep their reach. The old code called socketServer.stop() and httpServer.stop() outside any try, so an exception there escaped onStart. The stop helpers are called outside the try in the start helpers, so that still holds. Executors.newFixedThreadPool only throws IllegalArgumentException for a non-positive size, which was never caught before and is not caught now. For the search server, a shutdown failure still leaves the old searchServer in the field, because the helper nulls it only after shutdown returns. That matches the old inline behaviour.

The null-address branch in onStart is untouched. It broadcasts a stopped host status and returns, leaving servers from an earlier start running with their pools. That is still the intended behaviour, and the pools get released on the next successful restart or in onDestroy.

In onDestroy, the four stop blocks become four helper calls wrapped in the same ifs with the same log texts, in the same order. The file server helper has no pool to release. MainHttpServer.getUserList().clear() before them, the host status broadcast and the destroy broadcast after them, and the receiver unregistering are unchanged. The comment above the stops now also mentions that the socket and HTTP worker pools are shut down. The class header comment, which says each start stops the previous servers and builds new ones with fixed thread pools, gets the pool release added.

Nothing callers rely on moves. The public static suffixes, broadcastStatus, broadcastHostStatus, broadcastServiceStatus, isHostChanged, getHostname and lastLocalAddress keep their signatures and behaviour. The receivers and ResultResponseHandler therefore see exactly the broadcasts they see today. The new members are all private, and the only new import is java.util.concurrent.ExecutorService. The BoundRunner constructor already accepts the result of newFixedThreadPool, which is an ExecutorService, so passing the stored field compiles unchanged.

A test should call onStart twice and check, through the stored fields, that the first socket and HTTP pools report isShutdown while the new ones do not. It should then call onDestroy and check that both pools are shut down and both fields are null. A third case forces the socket start to fail. It should find socketServer still set, isStarted false in the status broadcast, and the HTTP and search servers still attempted. A fourth case checks that a null local address leaves the existing servers and pools untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's local servers as an Android service: each start stops any previous socket, HTTP
- * and search server, builds new ones on the current local address with fixed thread pools, and
+ * and search server, shuts down the worker pools of the previous socket and HTTP servers, builds
+ * new ones on the current local address with fresh fixed thread pools, and
  * broadcasts whether all of them came up. The broadcast receivers are created in onCreate,
  * registered in onStart and unregistered in onDestroy. After startup the service sends a GET to
  * its own HTTP port and hands the outcome to ResultResponseHandler; when startup failed, it calls
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HttpService extends Service {
@@ -42,6 +44,13 @@
 	 * Static Hashtable, so every instance shares it and its methods are synchronized.
 	 */
 	public static Hashtable<String, Route> sessionTable = new Hashtable<String, Route>();
+	/**
+	 * Worker pools handed to the socket and HTTP servers through BoundRunner. They are kept so
+	 * that they can be shut down when their server is stopped or replaced, instead of lingering
+	 * after every restart.
+	 */
+	private ExecutorService socketExecutor;
+	private ExecutorService httpExecutor;
  	 RouterServer httpServer;
  	 MainHttpServer socketServer;
  	 FileServeHandler fileServer;
@@ -71,6 +80,74 @@
 	 }
 
 	/**
+	 * Shuts down a worker pool without waiting for it. shutdown rather than shutdownNow is used so
+	 * that a request already being served can finish; idle threads end at once and the pool takes
+	 * no new work.
+	 */
+	private static void releaseExecutor(ExecutorService executor){
+		if(executor!=null){
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Stops the socket server, if any, and then releases its worker pool. The server is stopped
+	 * first so that it hands no more connections to a pool that is already shut down.
+	 * Returns whether there was a server to stop.
+	 */
+	private boolean stopSocketServer(){
+		boolean stopped = false;
+		if(socketServer!=null){
+			socketServer.stop();
+			socketServer = null;
+			stopped = true;
+		}
+		releaseExecutor(socketExecutor);
+		socketExecutor = null;
+		return stopped;
+	}
+
+	/**
+	 * Stops the HTTP server, if any, and then releases its worker pool, in the same order as
+	 * stopSocketServer. Returns whether there was a server to stop.
+	 */
+	private boolean stopHttpServer(){
+		boolean stopped = false;
+		if(httpServer!=null){
+			httpServer.stop();
+			httpServer = null;
+			stopped = true;
+		}
+		releaseExecutor(httpExecutor);
+		httpExecutor = null;
+		return stopped;
+	}
+
+	/**
+	 * Stops the file server, if any. It has no worker pool of its own here.
+	 * Returns whether there was a server to stop.
+	 */
+	private boolean stopFileServer(){
+		if(fileServer==null)
+			return false;
+		fileServer.stop();
+		fileServer = null;
+		return true;
+	}
+
+	/**
+	 * Shuts the search server down, if any. The field is cleared only after shutdown returns, so
+	 * a failing shutdown leaves it in place. Returns whether there was a server to stop.
+	 */
+	private boolean stopSearchServer(){
+		if(searchServer==null)
+			return false;
+		searchServer.shutdown();
+		searchServer = null;
+		return true;
+	}
+
+	/**
 	 * The host value extra carries the socket server's hostname when started is true and null
 	 * otherwise, so listeners can tell that the host went away.
 	 */
@@ -124,6 +201,65 @@
 			Utils.context.sendBroadcast(intent);
 		}
 	}
+	/**
+	 * Replaces the socket server with a new one on the given address, served by a fresh pool of
+	 * threadCount threads. The previous server and its pool are released first. Returns whether
+	 * the new server started; on failure the new server is kept, so getHostname keeps answering
+	 * for it as before, and its unused pool is released with it on the next stop.
+	 */
+	private boolean startSocketServer(String localAddress,int threadCount){
+		stopSocketServer();
+		socketServer = new MainHttpServer(localAddress,Utils.getSocketPort());
+		socketExecutor = Executors.newFixedThreadPool(threadCount);
+		try {
+			socketServer.setAsyncRunner(new BoundRunner(socketExecutor));
+			// Passes 86,400,000 ms, that is 24 hours.
+			socketServer.start(86400000);
+			Log.w("VallevelService","The socket server  start.");
+			return true;
+		} catch (IOException ioe) {
+			Log.w("VallevelService","The socket server could not start."+ioe.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the HTTP server with a new one on the given address, served by a fresh pool of
+	 * threadCount threads. The previous server and its pool are released first. Returns whether
+	 * the new server started; on failure the new server is kept, as with the socket server.
+	 */
+	private boolean startHttpServer(String localAddress,int threadCount){
+		stopHttpServer();
+		httpServer = new RouterServer(localAddress,Utils.getHttpPort());
+		httpExecutor = Executors.newFixedThreadPool(threadCount);
+		try {
+			httpServer.setAsyncRunner(new BoundRunner(httpExecutor));
+			httpServer.start();
+			Log.w("VallevelService","The http server  start.");
+			return true;
+		} catch (IOException ioe) {
+			Log.w("VallevelService","The http server could not start."+ioe.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the search server. Any exception, including one from shutting the old server
+	 * down, counts as a failed start. Returns whether the new server started.
+	 */
+	private boolean startSearchServer(){
+		try {
+			stopSearchServer();
+			searchServer = new ServerEventAdapter(this,Utils.getSearchPort());
+			searchServer.start();
+			Log.w("VallevelService","The search server start.");
+			return true;
+		} catch (Exception ioe) {
+			Log.w("VallevelService","The search server could not start."+ioe.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -155,30 +291,22 @@
 		Log.w("VallevelService","httpService stop 1");
 
 		MainHttpServer.getUserList().clear();
-		// Each server is stopped and then nulled, so getHostname and a later onStart find none
-		// left.
-		if(socketServer!=null){
-			socketServer.stop();
-			socketServer = null;
-            Log.w("VallevelService","The socket server stop.");
-		}
-
-		if(httpServer!=null){
-			httpServer.stop();
-			httpServer = null;
-            Log.w("VallevelService","The http server stop.");
-		}
-
-		if(fileServer != null){
-			fileServer.stop();
-			fileServer = null;
-            Log.w("VallevelService","The file server stop.");
-		}
-
-		if(searchServer!=null){
-			searchServer.shutdown();
-			searchServer = null;
-            Log.w("VallevelService","The search server stop.");
+		// Each server is stopped and then nulled, and the socket and HTTP worker pools are shut
+		// down, so getHostname and a later onStart find none left.
+		if(stopSocketServer()){
+			Log.w("VallevelService","The socket server stop.");
+		}
+
+		if(stopHttpServer()){
+			Log.w("VallevelService","The http server stop.");
+		}
+
+		if(stopFileServer()){
+			Log.w("VallevelService","The file server stop.");
+		}
+
+		if(stopSearchServer()){
+			Log.w("VallevelService","The search server stop.");
 		}
 
 		// Announces the host as stopped with a null host value, then tells students the service is
@@ -250,49 +378,16 @@
 			broadcastHostStatus(isStarted);
 			return;
 		}
-		// Any previous server is stopped before it is replaced, so it does not keep running
-		// alongside the new one.
-		if(socketServer!=null)
-			socketServer.stop();
-		socketServer = new MainHttpServer(localAddress,Utils.getSocketPort());
-
-		try {
-			socketServer.setAsyncRunner(new BoundRunner(Executors
-                    .newFixedThreadPool(WEB_THREAD_COUNT)));
-			// Passes 86,400,000 ms, that is 24 hours.
-			socketServer.start(86400000);
-			Log.w("VallevelService","The socket server  start.");
-			// isStarted is set to true only here, and the HTTP and search steps can only reset it,
-			// so all three servers must start for a started status.
-			isStarted = true;
-		} catch (IOException ioe) {
-            Log.w("VallevelService","The socket server could not start."+ioe.getMessage());
-		}
-
-		if(httpServer!=null)
-			httpServer.stop();
-		httpServer = new RouterServer(localAddress,Utils.getHttpPort());
-		try {
-			httpServer.setAsyncRunner(new BoundRunner(Executors
-                    .newFixedThreadPool(WEB_THREAD_COUNT)));
-			httpServer.start();
-			Log.w("VallevelService","The http server  start.");
-
-		} catch (IOException ioe) {
-            Log.w("VallevelService","The http server could not start."+ioe.getMessage());
+		// Any previous server is stopped, and its worker pool shut down, before it is replaced,
+		// so neither keeps running alongside the new one.
+		// isStarted is set to true only by a successful socket start, and the HTTP and search
+		// steps, which always run, can only reset it, so all three servers must start for a
+		// started status.
+		isStarted = startSocketServer(localAddress,WEB_THREAD_COUNT);
+		if(!startHttpServer(localAddress,WEB_THREAD_COUNT))
 			isStarted = false;
-		}
-		try {
-			if(searchServer!=null)
-				searchServer.shutdown();
-			searchServer = new ServerEventAdapter(this,Utils.getSearchPort());
-			searchServer.start();
-
-            Log.w("VallevelService","The search server start.");
-		} catch (Exception ioe) {
-            Log.w("VallevelService","The search server could not start."+ioe.getMessage());
+		if(!startSearchServer())
 			isStarted = false;
-		}
 
 		// Example: the socket and HTTP servers start but the search server throws, so isStarted is
 		// false and listeners get a null host value.
